The saved-topics tests leave several paths unchecked. Removing a topic from the latest list is never exercised. Nothing confirms that a topic saved from the latest list actually appears on the saved-topics screen and opens without a new fetch. Removing a row on that screen is checked only in the database, not in the list itself. Paging is only proven for a one-row second page. TopicList ordering is tested only for ties.

These round trips are what users rely on and should be pinned down. The existing duplicated setup should also become reusable.

Today the tests cover saving from the latest list and little of the other direction. The first test saves row 1 through the context menu with CONTEXT_MENU_ADD and checks three things: the toasts, that topic 34 is stored, and that the check mark appears on that row. Nothing ever sends CONTEXT_MENU_REMOVE to the latest list. The comment on the context-menu constants says id 1 removes, and that is the only path a user has to unsave something they are reading in the latest list. That is a plain gap.

The second gap is the join between the two screens. The saved-topics test fills the database by hand through TopicDbHelper.create, so it never shows that a topic saved from the latest list reaches RalreraLocalViewer. Each half works on its own in the tests, but the handoff between them is never checked.

The third gap is inside the saved-topics test itself. After contextItem(local, CONTEXT_MENU_REMOVE, 0), it asserts that topic 31 is gone from storage and topic 30 remains. It never looks at the list again. A screen that deletes the row from the database but keeps showing it would pass. The list is already in hand there and is captured by the lambdas, so waiting on it costs nothing.

Paging is the fourth gap. With 31 topics, the first page is 31 down to 2, and scrolling brings a second page holding only topic 1. That shows the second page starts at the right offset. It says nothing about a second full page or a third. Suppose the offset were computed from the previous page's row count instead of the running total. The 31-topic case would likely still look right.

Last, TopicList is only tested with three topics that share an added time of 1000. That pins the tie rule, id 3 first, but never the main rule the saved screen depends on: the latest added comes first whatever order the topics are added in.

Before adding cases, I pull the setup of the saved-topics test into two static helpers next to stored and storeTopicFive. The first, storeSaved(first, last), writes topics into the database with the same title, date and content pattern as now. It keeps the 2 ms sleep and its comment, so every topic gets its own added time and newest-first order stays fixed. The second, openSaved(remote), clicks R.id.menu_local on a RalreraViewer and builds RalreraLocalViewer from the started intent, as the test does inline now. The existing test then becomes storeSaved(1, 31) followed by openSaved on a fresh viewer. Its assertions do not change.

I prefer helpers over copying the loop into each new test. Three tests need the saved screen and two need stored topics. The menu path through clickMenuItem and getNextStartedActivity is the realistic way to reach the screen, so every test should use it. Both helpers stay package-level static like the others, so another test class could use them the way storeTopicFive is used. stored and storeTopicFive keep their signatures and behaviour. The settings tests call storeTopicFive and then expect stored(5) to be false, and that still holds.

For removal from the latest list, I load the list and save row 1 as the first test does. I wait for "Topic saved" and assert that the check mark is present. Then I send CONTEXT_MENU_REMOVE for the same row. The saved-screen test asserts the deletion straight after contextItem, so removal there is synchronous, and the latest list probably shares that path through EndlessList. Still, I wait with until for stored(34) to turn false rather than assume it. I then wait for the right-hand compound drawable of row 1 to become null. Finally I assert that row 1 is still topic 34, because unsaving must not drop a topic from the latest list.

For the handoff, I save row 1 from the latest list and open the saved screen through openSaved. After loaded, exactly one row should be there, and it should be topic 34. I also reuse the offline check from the saved-screen test. I count "post/view" in Await.seenByServer() after the save and before the click. I open the row, wait for ItemViewerTest.page to be non-null, and expect the count to be unchanged. The count is taken after saving on purpose, because saving topic 34 fetched it from the server. Counting earlier would make the check meaningless.

For the row disappearing after removal, I have to decide what to expect without depending on how the screen refreshes. Before removal there are 31 rows, 31 down to 1. If the adapter drops the row, 30 rows remain: 30 down to 1. If the screen reloads its first page, it gets 30 rows: 30 down to 1. Either way the count is 30, row 0 is topic 30 and row 29 is topic 1. So I wait until the count is 30 and row 0 is 30, then assert that row 29 is topic 1. A stale screen would still show 31 at the top and 31 rows, and would fail.

The paging case stores 61 topics. The first page should be 61 down to 32, with 30 rows and row 29 being 32. A scroll with onScroll(list, 0, 30, 30), the same call the existing test makes, should bring the count to 60. A second scroll at first visible 30, 30 visible and 60 total should bring it to 61. I call the second scroll with the same end-of-list shape as the first, since the trigger probably compares first plus visible against total. Then I walk every row and expect row r to be topic 61 − r. That catches a repeated or skipped topic at either page edge, not just the end.

For TopicList, I add topics with added times 1000, 3000 and 2000 under ids 1, 2 and 3. The size should be 3 and first() should be topic 2, even though it was not the last one added to the list. Then I add topic 4, also at 3000. The size becomes 4 and first() becomes topic 4. That matches the existing tie rule, where the higher id comes first, and also shows a tie at the top does not replace the earlier topic. A small private factory builds each topic. It takes the added time as an int, so the call works whether setAdded accepts an int or a long, just as the existing setAdded(1000) call does.

The class comment at the top lists what the file covers and which helpers other tests use, so it needs updating. It should mention removal from the latest list, the newest-first ordering in TopicList, and the two new helpers. No new imports are needed. Intent, ListView, ShadowToast, Robolectric, Topic and TopicDbHelper are all imported already, and ItemViewer, ItemViewerTest, Await and id are used the same way the file already uses them.

@@ -1,9 +1,12 @@
 /*
  * Covers topics kept on the device: saving one from the latest list through its context menu, the
  * saved-topics screen RalreraLocalViewer with its paging, opening offline and removing, storage
- * surviving a database upgrade, and TopicList keeping topics added in the same millisecond.
+ * surviving a database upgrade, and TopicList ordering topics newest first while keeping topics
+ * added in the same millisecond. A topic saved or removed from the latest list must show up on, or
+ * be gone from, both the device and the saved-topics screen.
  * contextItem imitates a long press by building the AdapterContextMenuInfo that a context-menu
- * item carries. stored and storeTopicFive are also used by PreferencesTest.
+ * item carries. storeSaved fills the database directly and openSaved reaches the saved-topics
+ * screen through the menu. stored and storeTopicFive are also used by PreferencesTest.
  */
 package net.ralrera.anbound;
 
@@ -78,29 +81,10 @@
 		assertTrue(stored(5));
 	}
 
-	static TextView title(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.ItemTitle);
-	}
-
-	@Test
-	public void addSavesTheTopicAndItsRowShowsTheCheckMark() {
-		RalreraViewer viewer = Robolectric.setupActivity(RalreraViewer.class);
-		ListView list = viewer.findViewById(R.id.ListViewArticles);
-		loaded(list);
-		// Row 1 of the first page is topic 34, which is why 34 is checked below.
-		contextItem(viewer, CONTEXT_MENU_ADD, 1);
-		assertEquals("Saving the topic…", ShadowToast.getTextOfLatestToast());
-		until(() -> ShadowToast.showedToast("Topic saved"));
-		assertTrue(stored(34));
-		// The right-hand drawable (index 2) marks a saved row; row 0 was not saved and has none.
-		assertNotNull(title(list, 1).getCompoundDrawables()[2]);
-		assertNull(title(list, 0).getCompoundDrawables()[2]);
-	}
-
-	@Test
-	public void savedTopicsListNewestFirstPagedOpenOfflineAndCanBeRemoved() throws Exception {
+	/** Stores topics first to last straight into the database, each with its own added time. */
+	static void storeSaved(long first, long last) throws InterruptedException {
 		TopicDbHelper db = new TopicDbHelper(RuntimeEnvironment.getApplication());
-		for (long id = 1; id <= 31; id++) {
+		for (long id = first; id <= last; id++) {
 			Topic t = new Topic();
 			t.setId(id);
 			t.setTitle("Saved " + id);
@@ -111,10 +95,54 @@
 			Thread.sleep(2);
 		}
 		db.close();
-		RalreraViewer remote = Robolectric.setupActivity(RalreraViewer.class);
+	}
+
+	/** Opens the saved-topics screen from the latest list's menu, as a user does. */
+	static RalreraLocalViewer openSaved(RalreraViewer remote) {
 		shadowOf(remote).clickMenuItem(R.id.menu_local);
 		Intent intent = shadowOf(remote).getNextStartedActivity();
-		RalreraLocalViewer local = Robolectric.buildActivity(RalreraLocalViewer.class, intent).setup().get();
+		return Robolectric.buildActivity(RalreraLocalViewer.class, intent).setup().get();
+	}
+
+	static TextView title(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.ItemTitle);
+	}
+
+	@Test
+	public void addSavesTheTopicAndItsRowShowsTheCheckMark() {
+		RalreraViewer viewer = Robolectric.setupActivity(RalreraViewer.class);
+		ListView list = viewer.findViewById(R.id.ListViewArticles);
+		loaded(list);
+		// Row 1 of the first page is topic 34, which is why 34 is checked below.
+		contextItem(viewer, CONTEXT_MENU_ADD, 1);
+		assertEquals("Saving the topic…", ShadowToast.getTextOfLatestToast());
+		until(() -> ShadowToast.showedToast("Topic saved"));
+		assertTrue(stored(34));
+		// The right-hand drawable (index 2) marks a saved row; row 0 was not saved and has none.
+		assertNotNull(title(list, 1).getCompoundDrawables()[2]);
+		assertNull(title(list, 0).getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void removeFromTheLatestListForgetsTheTopicAndClearsTheCheckMark() {
+		RalreraViewer viewer = Robolectric.setupActivity(RalreraViewer.class);
+		ListView list = viewer.findViewById(R.id.ListViewArticles);
+		loaded(list);
+		contextItem(viewer, CONTEXT_MENU_ADD, 1);
+		until(() -> ShadowToast.showedToast("Topic saved"));
+		assertNotNull(title(list, 1).getCompoundDrawables()[2]);
+		// Row 1 is topic 34 again; removing it from the latest list deletes the stored copy and
+		// takes the check mark off its row, while the row itself stays in the latest list.
+		contextItem(viewer, CONTEXT_MENU_REMOVE, 1);
+		until(() -> !stored(34));
+		until(() -> title(list, 1).getCompoundDrawables()[2] == null);
+		assertEquals(34, id(list.getAdapter(), 1));
+	}
+
+	@Test
+	public void savedTopicsListNewestFirstPagedOpenOfflineAndCanBeRemoved() throws Exception {
+		storeSaved(1, 31);
+		RalreraLocalViewer local = openSaved(Robolectric.setupActivity(RalreraViewer.class));
 		ListView list = local.findViewById(R.id.ListViewArticles);
 		loaded(list);
 		assertEquals("Saved topics", local.getTitle().toString());
@@ -139,9 +167,35 @@
 		// Removing row 0 deletes topic 31 only, and its neighbour 30 stays stored.
 		assertFalse(stored(31));
 		assertTrue(stored(30));
+		// The screen drops the removed row as well: topic 30 moves to the top and topic 1, which
+		// came in on the second page, is still listed, 30 rows in all.
+		until(() -> list.getAdapter().getCount() == 30 && id(list.getAdapter(), 0) == 30);
+		assertEquals(1, id(list.getAdapter(), 29));
 
 		shadowOf(local).clickMenuItem(R.id.menu_remote);
 		assertEquals(RalreraViewer.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTopicSavedFromTheLatestListOpensOfflineOnTheSavedTopicsScreen() {
+		RalreraViewer remote = Robolectric.setupActivity(RalreraViewer.class);
+		ListView latest = remote.findViewById(R.id.ListViewArticles);
+		loaded(latest);
+		contextItem(remote, CONTEXT_MENU_ADD, 1);
+		until(() -> ShadowToast.showedToast("Topic saved"));
+		RalreraLocalViewer local = openSaved(remote);
+		ListView list = local.findViewById(R.id.ListViewArticles);
+		loaded(list);
+		// Only the saved topic 34 is listed, and opening it shows the page kept on the device
+		// without another fetch; the count is taken after saving, which did fetch it.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(34, id(list.getAdapter(), 0));
+		int fetched = Await.seenByServer().split("post/view", -1).length;
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 34);
+		until(() -> shadowOf(local).peekNextStartedActivity() != null);
+		ItemViewer item = Robolectric.buildActivity(ItemViewer.class, shadowOf(local).getNextStartedActivity()).setup().get();
+		until(() -> ItemViewerTest.page(item) != null);
+		assertEquals(fetched, Await.seenByServer().split("post/view", -1).length);
 	}
 
 	@Test
@@ -162,6 +216,25 @@
 		loader.deleteLocal();
 		assertTrue(loader.getResult().isValid());
 		assertTrue(stored(5));
+	}
+
+	@Test
+	public void savedTopicsPageThroughSeveralFullPagesWithoutGapsOrRepeats() throws Exception {
+		storeSaved(1, 61);
+		RalreraLocalViewer local = openSaved(Robolectric.setupActivity(RalreraViewer.class));
+		ListView list = local.findViewById(R.id.ListViewArticles);
+		loaded(list);
+		// 61 topics fill two pages of 30 and leave topic 1 alone on a third page.
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals(32, id(list.getAdapter(), 29));
+		local.onScroll(list, 0, 30, 30);
+		until(() -> list.getAdapter().getCount() == 60);
+		local.onScroll(list, 30, 30, 60);
+		until(() -> list.getAdapter().getCount() == 61);
+		// Every row holds the next older topic, so no page repeats or skips one at its edge.
+		for (int row = 0; row < 61; row++) {
+			assertEquals(61 - row, id(list.getAdapter(), row));
+		}
 	}
 
 	@Test
@@ -178,4 +251,26 @@
 		assertEquals(3, page.size());
 		assertEquals(3, page.first().getId());
 	}
+
+	@Test
+	public void topicListPutsTheLatestAddedFirstWhateverTheOrderOfAdding() {
+		TopicList page = new TopicList();
+		page.add(topicAdded(1, 1000));
+		page.add(topicAdded(2, 3000));
+		page.add(topicAdded(3, 2000));
+		// Topic 2 was added last in time, though not last into the list.
+		assertEquals(3, page.size());
+		assertEquals(2, page.first().getId());
+		// Topic 4 shares topic 2's added time; both stay and the higher id comes first.
+		page.add(topicAdded(4, 3000));
+		assertEquals(4, page.size());
+		assertEquals(4, page.first().getId());
+	}
+
+	private static Topic topicAdded(long id, int added) {
+		Topic t = new Topic();
+		t.setId(id);
+		t.setAdded(added);
+		return t;
+	}
 }
